The database helper cannot evolve its schema. Its upgrade hook does nothing, so if a later release adds a table and raises the schema version, devices that already have the database never get that table, and any query against it fails. Installing an older build over a newer one is worse: the helper has no downgrade handling, so the database cannot be opened at all. Existing installs should pick up any missing tables on a version change in either direction, and keep their stored call records, upload queues and logs intact.

Today onCreate holds every CREATE TABLE statement for the schema, and onUpgrade is an empty method whose comment says a version change neither alters nor drops any table. SQLiteOpenHelper only calls onCreate when the file has no stored version yet. So once a device has a database, nothing in this class ever runs schema statements against it again. The comment on DB_VERSION spells out the consequence: raising the version calls onUpgrade, and onUpgrade leaves the tables as they were.

That is the gap. Suppose the next release adds a sixth table to onCreate and raises DB_VERSION to 2. On a fresh install onCreate creates all six tables. On a device that already has a version 1 file, SQLiteOpenHelper calls onUpgrade(db, 1, 2), which does nothing. The new table is never created, and the first DAO that reads or writes it fails because the table does not exist. The only workaround today is to copy the new CREATE statement into onUpgrade by hand, which means keeping two copies of the schema in step.

Downgrades have a similar problem. This class does not override onDowngrade, and the framework's default throws when the stored version is higher than the one the helper was built with. If someone installs an older build over a newer one, every DAO that constructs this helper fails on its first read or write. A phone holding evidence waiting to upload should not lose access to it that way.

The code already points to the fix. Every statement in onCreate uses CREATE TABLE IF NOT EXISTS, and the existing comment says each one is a no-op for a table that is already present. The schema statements are therefore safe to run against any database, new or old. I move them out of onCreate into one private method, createTables. onCreate, onUpgrade and a new onDowngrade override all call that method. There is then a single place that defines the schema, and a table added there reaches every install on the next version bump without a second copy.

I considered writing per-version migration branches in onUpgrade, switching on oldVersion. With DB_VERSION still at 1 there is no migration to write, so those branches would be empty scaffolding. I also ruled out dropping and recreating the tables on a version change. That would wipe the waitupload and taskwaitupload queues and the updownloadlog history, which hold real user evidence. Creating only what is missing keeps all stored rows.

The limits need to be stated honestly in the comments. A table that already exists is not touched, so a column added to an existing table is not applied by this hook. The onUpgrade javadoc says so, and that case would still need an explicit ALTER TABLE. On a downgrade, tables that the older build does not know are left in place, and their rows survive a later re-upgrade. The header comment of the file currently says the version comparison decides between onCreate and onUpgrade. It needs to mention onDowngrade as well, and the DB_VERSION comment needs to stop claiming that tables stay exactly as they were.

For the current release nothing changes. DB_VERSION stays 1, so only onCreate ever runs, and it executes the same five statements in the same order as before. The filepath UNIQUE constraint and the column defaults are unchanged. The callers, which only construct the helper with a context, behave as they do now.

A test should pin three things down. First, a database created at version 1 and then opened by a helper at version 2 with an extra table in createTables contains that table, and the existing waitupload rows are still there. Second, opening a version 2 file with the version 1 helper no longer throws, and the callrecord rows are readable. Third, a fresh install still produces exactly the five tables.

@@ -2,7 +2,7 @@
  * Defines the schema of the local SQLite database file and creates it the first time the file is
  * opened. Both upload-queue tables are built from one shared column string, so they always have
  * the same shape. SQLiteOpenHelper compares the stored version with DB_VERSION to decide whether
- * onCreate or onUpgrade runs.
+ * onCreate, onUpgrade or onDowngrade runs; all three build the schema from the same statements.
  */
 package app.db;
 
@@ -20,7 +20,7 @@
     private static final String DB_NAME = "ip360.db";
     /**
      * Raising this makes SQLiteOpenHelper call onUpgrade on databases that already exist. That
-     * method is empty, so their tables stay as they were.
+     * method creates any table they lack; tables they already have keep their columns and rows.
      */
     private static final int DB_VERSION = 1;
 
@@ -40,8 +40,15 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // onCreate runs once, when no database file exists yet. IF NOT EXISTS makes each statement
-        // a no-op for a table that is already present.
+        // onCreate runs once, when no database file exists yet.
+        createTables(db);
+    }
+
+    /**
+     * Creates every table of the schema. IF NOT EXISTS makes each statement a no-op for a table
+     * that is already present, so this is safe on an existing database as well as a new one.
+     */
+    private void createTables(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE IF NOT EXISTS callrecord (_id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT,"
                 + " phoneNumber TEXT, belongPlace TEXT, netName TEXT, date TEXT)");
         // The filepath UNIQUE constraint in the shared columns means a second row with the same
@@ -60,9 +67,23 @@
     }
 
     /**
-     * Left empty, so a version change neither alters nor drops any table.
+     * Creates any table the existing database lacks, so a table added to the schema together with
+     * a raised DB_VERSION also appears on devices that already have the file. Tables that are
+     * already present are neither altered nor dropped, so a column added to one of them is not
+     * applied here.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        createTables(db);
+    }
+
+    /**
+     * Runs when the stored version is higher than DB_VERSION, as after installing an older build
+     * over a newer one. Instead of refusing to open the file, keep its data: the tables this build
+     * knows are created if missing, and any others are left alone.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        createTables(db);
     }
 }
